The run screen warns the coach five minutes before an event's end, but nothing happens when the end actually arrives. A coach busy with a class has to keep checking the clock to know when to stop.

Please add a second alert at the event's end time. It should say that time is up, sound the alarm, appear as a dialog or a notification just as the five-minute warning does, and obey the same alarm switch. A warning that is still showing should give way to it. The five-minute warning's timing and wording stay as they are.

The clock's posted work has exactly one alert condition. It fires when the current minute plus 5, wrapped at 60, equals the end time's minute, and only at second 0. Everything inside that branch is about the one text, "5 Minutes Left". There is no condition for the end itself, so once that alert has been dismissed the screen goes back to being a plain clock.

That is a gap in what this screen is for. It runs a session with a known end, and the five-minute warning tells the coach to start wrapping up. The moment to stop is at least as important, and it passes in silence. The end time is already at hand in `eventDate`, and the tick already carries its own `Calendar`, so no new data or timer is needed.

Take an event that ends at 10:45. At 10:40:00 the present condition gives (40+5)%60 = 45, which matches, and the warning appears. At 10:45:00 it gives 50, which does not match, so nothing happens. With the new check, 10:40:00 still produces "5 Minutes Left", and 10:45:00 produces "Time Is Up". At 10:45:01 neither is due, because both need second 0.

The hour needs thought. The existing test ignores it, as its own comment says, so a screen opened early for that same event also warns at 9:40:00. I do not want the new alert to copy that. An early "5 Minutes Left" is a nuisance, but "Time Is Up" at 9:45:00 with an hour still to run would be plainly wrong. So the end alert compares both hour and minute, using `HOUR_OF_DAY` against `getHours()`, which both count from 0 to 23 in local time. An end at midnight therefore compares 0 with 0.

I leave the five-minute rule without an hour check. Tightening it would be defensible, but it changes when an existing alert fires, and that is a separate decision from adding a new one. The wrapped arithmetic also handles an end such as 11:02 correctly: (57+5)%60 is 2, so 10:57:00 still matches. A comment on the new method records the difference between the two rules, so that nobody takes it for an oversight.

The two alerts cannot fall due on the same tick. If the current minute equals the end minute, then adding 5 and wrapping at 60 can never give that minute again. The order of the two tests therefore makes no difference to the result, and a single returned message is enough.

For structure, I could write a second condition beside the first and repeat the dialog and notification code with another text. That would double a block that is already deeply nested inside a `Runnable` within a `Runnable`, and the two copies would drift. I prefer to split the question of which alert is due from the way it is displayed. One method takes the tick's `Calendar` and returns a message or null, and another shows whatever message it receives. The alarm code that follows stays where it is and runs for either message.

`alertOff` stays a check in the posted work, ahead of the question of what is due. One switch governing both alerts is the natural reading of an alarm switch, and a second control would need a layout change for little gain. The comments on the field and in the switch listener speak of a single alert, so they have to be updated along with the file's header.

A second alert five minutes after the first raises a problem that hardly arises today. The dialog is not cancelable and its OK button only dismisses it, so a coach who has not touched the device still has "5 Minutes Left" on screen when time runs out. Showing another dialog would stack the two, and pressing OK on the top one would reveal a message that is no longer true. I therefore keep a reference to the current dialog and dismiss it before raising the next alert.

That dismissal has to happen whichever form the new alert takes. Suppose the warning appears as a dialog at 10:40:00 and the coach then switches to another app. At 10:45:00 `isScreenOn` is false, so the end alert is a notification. If the old dialog were cleared only in the foreground branch, the coach would come back to a stale "5 Minutes Left". Calling `dismiss()` on a dialog already closed with OK does no harm, so the reference needs no clearing from the button's listener.

The reverse case matters too. A warning posted as a notification at 10:40:00 may still be in the shade when the coach is back on this screen at 10:45:00. The new dialog would then sit alongside an outdated notification. Cancelling the notification in the foreground branch resolves that. In the background branch nothing extra is needed, because both alerts share one ID and the later replaces the earlier. As that ID is now needed in two places, it becomes a constant with the same value, 10101010.

Both alerts rely on a tick landing on second 0. The thread ticks about once a second, so a late tick could probably step over that second now and then, and the new alert shares this weakness with the old. Accepting any tick in the end minute would need a flag for having fired, and that flag would be lost if the activity were recreated, sounding the alarm again. I keep the single-second rule so that both alerts behave alike.

Callers need no change. The screen is started with an ordinary `Intent` for this class, and the new alert takes no extra from it. An event whose end has already passed when the screen opens gets no end alert that day, which seems right, since a late "Time Is Up" tells the coach nothing.

Tests should pin down the choice of message first. With an end of 10:45, 10:40:00 gives the warning, 10:45:00 gives the end text, and 10:45:01 and 9:45:00 give nothing, while 9:40:00 still gives the warning as it does now. An end at 0:00 deserves a case of its own. On a device, I would check that the end alert closes an unanswered warning dialog, clears a warning notification when the screen is in front, and stays silent with the switch off.

@@ -2,7 +2,8 @@
  * Runs a scheduled event session. It shows the event's day, time range, term plan colour level and
  * the lesson's warm-up activities. A background thread ticks once a second, posting the current
  * time to the UI. When the wall clock reaches five minutes before the event's end minute, it
- * raises an alert and plays an alarm. The alarm switch sets alertOff, and the lifecycle callbacks
+ * raises an alert and plays an alarm, and it does so again when the end time itself is reached.
+ * The alarm switch sets alertOff, which silences both alerts, and the lifecycle callbacks
  * set isScreenOn. The thread reads both to choose between a dialog and a notification. The thread
  * is started at the end of onCreate and stops on its next check after onDestroy sets stopThread.
  */
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class RunEventActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Shared by both alerts, so a later alert replaces the earlier notification.
+     */
+    private static final int ALERT_NOTIFICATION_ID = 10101010;
+
     Activity activity;
     EventDate eventDate;
     TextView tvColor;
@@ -54,15 +60,20 @@
      */
     volatile boolean stopThread;
     /**
-     * Set from the alarm switch, where unchecked means true. When true, the 5-minute alert is
-     * skipped but the clock keeps updating.
+     * Set from the alarm switch, where unchecked means true. When true, the 5-minute alert and the
+     * end alert are skipped but the clock keeps updating.
      */
     boolean alertOff;
     /**
-     * True only between onResume and onPause or onStop. It decides whether the alert is a dialog
+     * True only between onResume and onPause or onStop. It decides whether an alert is a dialog
      * or a notification.
      */
     boolean isScreenOn;
+    /**
+     * The dialog of the latest foreground alert, or null. It is kept so that the next alert can
+     * close it if nobody has pressed OK. Used on the UI thread only.
+     */
+    private AlertDialog alertDialog;
 
     /**
      * Loop body of the background clock thread. It never touches views directly; each tick's UI
@@ -81,36 +92,11 @@
                     @Override
                     public void run() {
                         tvTime.setText(timeFormat.format(calendar.getTime()));
-                        // Fires when the current minute plus 5, wrapped at 60, equals the end
-                        // time's minute, and only at second 0. Example: an end of 10:45 fires at
-                        // 10:40:00 (40+5=45). An end of 11:02 fires at 10:57:00 ((57+5)%60=2). The
-                        // hour is not part of the test.
-                        if(!alertOff && (calendar.get(Calendar.MINUTE)+5) % 60 == eventDate.getEndTime().getMinutes() && calendar.get(Calendar.SECOND) == 0){
-                            // show notice view
-                            if(isScreenOn){
-                                // In the foreground the alert is a non-cancelable dialog whose OK
-                                // button only dismisses it.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setMessage("5 Minutes Left")
-                                        .setCancelable(false)
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                            }
-                                        });
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                            }else{
-                                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity);
-                                mBuilder.setAutoCancel(true);
-                                mBuilder.setContentTitle("Notification");
-                                mBuilder.setContentText("5 Minutes Left");
-                                mBuilder.setSmallIcon(R.drawable.app_icon);
-                                NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                // A fixed notification ID, so a later alert replaces the earlier
-                                // notification.
-                                mNotifyMgr.notify(10101010, mBuilder.build());
-                            }
+                        // Most ticks have no alert due, and none is looked for while the switch
+                        // is off.
+                        String alertMessage = alertOff ? null : getDueAlertMessage(calendar);
+                        if(alertMessage != null){
+                            showAlertNotice(alertMessage);
                             // A new MediaPlayer is created for each alert.
                             MediaPlayer mediaPlayer = new MediaPlayer();
                             try {
@@ -172,7 +158,7 @@
         alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The switch turns the alert on and off; the clock's thread runs until onDestroy.
+                // The switch turns both alerts on and off; the clock's thread runs until onDestroy.
                 alertOff = !b;
             }
         });
@@ -206,6 +192,66 @@
 
     RecyclerView listLessonView;
 
+    /**
+     * Returns the text of the alert that is due at the given time, or null when none is. Both
+     * alerts are due only at second 0, so that each is raised by a single tick.
+     */
+    private String getDueAlertMessage(Calendar now) {
+        if(now.get(Calendar.SECOND) != 0){
+            return null;
+        }
+        int minute = now.get(Calendar.MINUTE);
+        int endMinute = eventDate.getEndTime().getMinutes();
+        // The end alert compares the hour as well, because "Time Is Up" an hour early would be
+        // wrong. Example: an end of 10:45 fires at 10:45:00 but not at 9:45:00.
+        if(minute == endMinute && now.get(Calendar.HOUR_OF_DAY) == eventDate.getEndTime().getHours()){
+            return "Time Is Up";
+        }
+        // The warning fires when the current minute plus 5, wrapped at 60, equals the end time's
+        // minute. Example: an end of 10:45 fires at 10:40:00 (40+5=45). An end of 11:02 fires at
+        // 10:57:00 ((57+5)%60=2). The hour is not part of this test.
+        if((minute + 5) % 60 == endMinute){
+            return "5 Minutes Left";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a dialog or a notification, depending on isScreenOn, in place of any
+     * earlier alert. Must be called on the UI thread.
+     */
+    private void showAlertNotice(String message) {
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // An unanswered dialog is out of date by now, even if the new alert is a notification.
+        if(alertDialog != null){
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        if(isScreenOn){
+            // The dialog also takes the place of a notification raised in the background.
+            mNotifyMgr.cancel(ALERT_NOTIFICATION_ID);
+            // In the foreground the alert is a non-cancelable dialog whose OK button only
+            // dismisses it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                        }
+                    });
+            alertDialog = builder.create();
+            alertDialog.show();
+        }else{
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity);
+            mBuilder.setAutoCancel(true);
+            mBuilder.setContentTitle("Notification");
+            mBuilder.setContentText(message);
+            mBuilder.setSmallIcon(R.drawable.app_icon);
+            mNotifyMgr.notify(ALERT_NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
